Looking up an offset restriction type from a string is needlessly expensive when the string matches no constant: an ordinary null answer costs a thrown and swallowed exception. Unknown names should be as cheap to resolve as known ones, with identical results for every input.

getItem hands any non-null string to valueOf and relies on catching IllegalArgumentException to turn an unknown name into null. So a miss, which is a normal answer for this method, builds an exception with its message and fills in a stack trace, only for the catch block to drop it. A hit pays nothing of the sort. If callers feed it free text or display texts, which is probably why it tolerates bad input at all, the slow branch is the one that gets repeated.

I want the miss to be a plain lookup. Scanning values() on each call would avoid the exception too, but it copies the constant array every time and makes a hit slower than it is now. A switch over the names would allocate nothing, yet it would have to be kept in step with the constants by hand. A static map from constant name to constant, filled once from values(), has neither drawback: a new constant is picked up by itself, and both outcomes cost one hash lookup.

Take "ORDER_BY": today valueOf returns ORDER_BY, and the map returns the same constant. Take "ORDER BY", the display text: today valueOf throws, the catch runs and the caller gets null; with the map, get finds no key and returns null directly. Null input is stopped by an explicit check today. HashMap accepts a null key in get and no such key is ever stored, so null still gives null without a separate branch. That does make the choice of HashMap matter, since a map that rejects null keys would throw there, so I note it in the comment.

The map is filled in a static block, which runs after the constants exist, and is never written again, so concurrent readers are safe. Matching stays exact and case-sensitive. A test should pin that every constant's name() maps back to that constant, and that null, the empty string, "ORDER BY" and "fetch" all yield null. The only other thing needed is the imports for Map and HashMap.

@@ -11,9 +11,11 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OffsetRestrictionConfigVO extends VDBObject implements Comparable<OffsetRestrictionConfigVO> {
 	
@@ -71,18 +73,20 @@
         }
 
         
+        // Filled once when the enum is initialised and only read afterwards.
+        private static final Map<String, OffsetRestrictionTypeVO> TYPES_BY_NAME = new HashMap<>();
+
+        static {
+            for (OffsetRestrictionTypeVO value : values()) {
+                TYPES_BY_NAME.put(value.name(), value);
+            }
+        }
+
+
         public static OffsetRestrictionTypeVO getItem(String type){
-                try {
-                      if(type==null){
-                            return null;
-                      }
-                      // valueOf matches the constant name, not the description: "ORDER_BY" returns
-                      // ORDER_BY, while "ORDER BY" throws and so yields null.
-                      return OffsetRestrictionTypeVO.valueOf(type);
-                }
-                catch(IllegalArgumentException e){
-                      return null;
-                }
+                // The key is the constant name, not the description: "ORDER_BY" returns ORDER_BY,
+                // while "ORDER BY" yields null. HashMap.get also answers null for a null type.
+                return TYPES_BY_NAME.get(type);
           }
 	}
 
